The main screen always opens on the home tab. A notification, a widget or another screen has no way to bring the user straight to the sport, statistics, my or more tab. An intent that arrives while the app is already running cannot switch tabs either.

MainActivity should accept an optional int extra, EXTRA_TAB, holding the tab position from 0 (my) to 4 (more). A missing or invalid value keeps today's home-tab start. A later intent should also move to the named tab, and the bar must show that tab. The existing rule that blocks switching away during an exercise must still apply.

Today the starting tab is hard-wired in two places. onCreateTabs calls setFirstSelectedPosition(2), and onAttachedToWindow calls mTabViewController.onTabSelected(2) again. Nothing reads the launch intent, and the activity does not override onNewIntent. A caller that wants the statistics page can only start MainActivity and leave the user on home. The only programmatic tab navigation is showAGpsFragment and showAgpsFragment, and both go to position 1. They move only the pager through setCurrentPage, and the comment says so: the bar selection stays where it was.

The natural carrier is an int extra on the intent, since positions already index mNavigationFragments in the order the tabs are added. I want that order to have names outside the class. So I declare public constants for the five positions next to a public EXTRA_TAB key, plus a private TAB_COUNT for validation. The positions have to match the addTab order in onCreateTabs: my, sport, home, statistics, more. I keep the comment on the constants explicit about that.

Reading the extra has to happen where the first selection is decided. onCreateTabs is probably driven from TabActivity's own onCreate, which means it runs inside super.onCreate, before the body of MainActivity.onCreate. So I resolve the tab there with getIntent(), which is already populated at that point. A small resolver returns TAB_HOME for a null intent, a missing extra, or a value outside 0 to TAB_COUNT - 1. getIntExtra with TAB_HOME as the default covers the missing case. A range check covers bad values and logs them through Logger.d, as the class already does for lifecycle events.

The chosen position is stored in a field, mRequestedTab, that starts at TAB_HOME. onAttachedToWindow then reselects that field instead of the literal 2. Without this, the window attaching would undo whatever setFirstSelectedPosition chose, because the attach-time call exists exactly to force the selection. The comments in both places mention position 2 as the home tab selected again on attach, and I rewrite them so they stay true.

For an intent delivered to a running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest delivery. It acts only when the new intent actually carries EXTRA_TAB and mTabViewController already exists. A plain re-delivery with no extra must not yank the user back to home. Whether onNewIntent fires at all depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP from the caller. That still has to be checked against the manifest; the code is correct either way.

The switch itself goes into a private showTab. I considered reusing showAGpsFragment's shape as is, just generalised to any position. But showAGpsFragment leaves the bar on the old tab. For the sport tab that may be tolerable, since the exercise lock in onTabUnselected keeps pulling the bar back to 1 anyway. For a statistics request from a notification, a bar showing home above a statistics page is plainly wrong. So showTab calls setCurrentPage and also selectTab on the bar.

selectTab probably fires the listener's onTabSelected, which repeats setCurrentItem without animation. That is harmless. I keep the explicit setCurrentPage so the pager moves even if the bar does not notify. I leave the two existing sport methods untouched. Their callers in MainPresenter pass 1, 2 or 3 as action ids, and they get exactly what they get today, bar behaviour included.

showTab mirrors the stack handling of the existing methods. If the bar's current position differs from the target, the stack being left is popped to its root before moving. If the target is already current, its own stack is popped to the root only when something sits above the root. getCurrentItem reads the bar position, and showTab moves the bar too. So after a showTab the next lookup indexes the right stack.

The exercise lock must hold here as well. The listener refuses any switch while SportFragment.flag is 1 and shows end_exercise_back. showTab does the same check before touching anything and returns with that toast, unless the target is the sport tab, which is where an active exercise lives. Because it returns early, the onTabUnselected rule never has to pull the bar back to 1 for a switch that was refused.

A range check at the top also guards showTab against positions outside mNavigationFragments. That covers a call made before the tabs exist, when the list is still empty.

When showTab succeeds it updates mRequestedTab to the new position. If the window later attaches again, onAttachedToWindow then restores the tab the user was last sent to rather than the launch one. For the initial launch path I deliberately do not apply the flag check. The old code started on home regardless of the flag, and the new code starts on the resolved tab under the same terms.

Example one: an intent with EXTRA_TAB = 3. The present lines ignore it, so the bar starts at 2 and the window attach selects 2, showing home. The new lines resolve 3, so setFirstSelectedPosition(3) and onTabSelected(3) show statistics. Example two: EXTRA_TAB = 7, or no extra at all. The resolver returns TAB_HOME, so both calls get 2, the same as now. Example three: the app is running on sport with flag 1, and a new intent arrives with EXTRA_TAB = 0. onNewIntent reaches showTab, which toasts end_exercise_back and leaves pager, bar and stacks alone. With EXTRA_TAB = 1 in that state, the sport stack is simply popped to its root if something was pushed.

The header comment of the class gets one sentence about the extra, so the class summary describes the new entry point. Nothing else changes. The presenter and delegate wiring, the sharing path and the permission callbacks are untouched.

Tests should pin down a few cases. A launch with each valid position selects that position. A launch with no extra, a negative value or 5 selects 2. A new intent without the extra keeps the current tab. A new intent to another tab moves both pager and bar and pops the tab being left. A new intent to another tab while the flag is 1 is refused. The existing tests that only press back should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and onActivityResult goes to the delegate. Tab switching is refused while SportFragment.flag is
  * 1. The sport tab at index 1 is reached through showAGpsFragment or showAgpsFragment, which first
  * pop the current tab's stack to its root. Sharing saves a screenshot to the media store and falls
- * back to an in-app share sheet when saving fails.
+ * back to an in-app share sheet when saving fails. A launch or new intent may name the tab to open
+ * through the int extra EXTRA_TAB; without it the home tab opens as before.
  */
 package com.cylatec.ctfitpro.app;
 
@@ -72,6 +73,24 @@
      * matching stack; cleared there first so a rebuild does not append duplicates.
      */
     private ArrayList<NavigationFragment> mNavigationFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open, using the positions below, which follow the order
+     * of the tabs added in onCreateTabs. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_STATISTICS = 3;
+    public static final int TAB_MORE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab resolved from the launch intent in onCreateTabs and updated by later intents;
+     * onAttachedToWindow selects it again.
+     */
+    private int mRequestedTab = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +124,10 @@
         tabViewController.getTabBar().setActiveColor(R.color.color_tabbar_selected);
         tabViewController.getTabBar().setInActiveColor(R.color.writeColor);
         tabViewController.getTabBar().setBarBackgroundColor(R.color.color_titlebar_bg);
-        // Position 2 is the home tab, the third one added below; onAttachedToWindow selects it
-        // again.
-        tabViewController.getTabBar().setFirstSelectedPosition(2);
+        // The tab named by EXTRA_TAB in the launch intent, otherwise position 2, the home tab and
+        // the third one added below; onAttachedToWindow selects it again.
+        mRequestedTab = resolveRequestedTab(getIntent());
+        tabViewController.getTabBar().setFirstSelectedPosition(mRequestedTab);
         mNavigationFragments.clear();
 
         TabBarItem my = new TabBarItem(R.drawable.selector_tabbar_my, R.string.main_tabbar_my);
@@ -213,9 +233,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reselects the home tab each time the window attaches, matching
-        // setFirstSelectedPosition(2).
-        mTabViewController.onTabSelected(2);
+        // Reselects the requested tab each time the window attaches, matching the first selected
+        // position set in onCreateTabs; it is the home tab unless an intent named another one.
+        mTabViewController.onTabSelected(mRequestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves to it; any other re-delivery leaves the current
+        // tab as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mTabViewController == null) {
+            return;
+        }
+        showTab(resolveRequestedTab(intent));
     }
 
     @Override
@@ -329,6 +361,50 @@
 
     private void setCurrentPage(int page) {
         mTabViewController.mViewPagerExt.setCurrentItem(page);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the home tab when the intent is null, the
+     * extra is missing or the position is outside the five tabs.
+     */
+    private int resolveRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logger.d("#### ignoring out-of-range tab " + tab);
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the tab at position, popping the stack being left to its root, or popping the
+     * target stack when it is already shown. Unlike setCurrentPage alone, the bar selection is
+     * moved too. While SportFragment.flag is 1 only the sport tab is allowed; any other target
+     * shows the end_exercise_back toast and nothing moves.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mNavigationFragments.size()) {
+            return;
+        }
+        if (SportFragment.flag == 1 && position != TAB_SPORT) {
+            Toast.makeText(getApplication(), R.string.end_exercise_back, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRequestedTab = position;
+        int current = getCurrentItem();
+        if (current != position) {
+            mNavigationFragments.get(current).popToRoot(true);
+            setCurrentPage(position);
+            mTabViewController.getTabBar().selectTab(position);
+        } else {
+            NavigationFragment target = mNavigationFragments.get(position);
+            if (target.getTopFragment() != target.getRootFragment()) {
+                target.popToRoot(true);
+            }
+        }
     }
 
     public void showAGpsFragment() {
